Toggling between the left and middle buttons of a type 2 crystal snippet can lose the selection. The payload handling records the chosen button, and reads the button styles, only from the data the view already holds. If the adapter's item has been replaced by a new instance, or the view holds no data yet, the item never learns the choice. The buttons then get outdated or null types, and a later full bind can revert the selection. A toggle should update the item being rebound and use that item's styles, while the view's own data stays marked as it is today.

When a ToggleButton payload arrives, the two branches in `bindPayloads` work entirely on `crystalSnippetV2Type2.data`. They write `selectedButtonId` there, and they read `selectedState` and `unselectedState` from there to restyle `firstButton` and `middleButton`. The `item` argument goes to `super.bindPayloads` and plays no part in the toggle itself. That is only correct while the view's data and `item` are the same object.

Nothing in the toggle branches ensures that they are. An adapter can replace an entry with a fresh `CrystalSnippetDataType2` and then notify with a payload, in which case the view may still hold the earlier instance. The base implementation might refresh the view's data first, which still has to be checked, but the toggle handling should not depend on that. The item is what the adapter owns and what a later full bind probably receives, so it has to carry the selection.

Take an item whose left button has id "monthly", whose middle button has id "yearly", and whose `selectedButtonId` is "monthly", while the view holds an older instance with the same ids. With the present lines, a `MIDDLE_BUTTON` payload sets the older instance to "yearly" and leaves the item at "monthly". The screen looks right for the moment, but a full bind from the item would then probably select the left button again. With the new lines, the item also becomes "yearly", so both objects agree.

Styles have the same weakness. Suppose the older instance gives the middle button the selected type "solid" and the new item gives it "outline". Today the payload passes "solid" to `getButtonType`, although the item being rebound asks for "outline". If the view's data is null, the present code stores no id at all and passes null for both buttons. Reading from the item gives "outline" in the first case and the item's own types in the second, and the id is stored in the item either way.

I considered assigning the item to the view's `data` and leaving the branches as they are. I cannot tell from this code whether that property may be set from here, or whether setting it skips work that a normal bind does, so I prefer not to rely on it. Falling back to a full bind for every toggle would also keep the objects in step, but it would defeat the purpose of the payload, which is to change the selection without rebinding everything.

I keep the existing write to the view's data, because its click handling may well read `selectedButtonId` from there. It still uses the id of that data's own left or middle button, so an older instance with different ids stays consistent with itself. When both references point to the same object, the second write stores the same id again and does no harm.

Both branches need the same pair of restyling calls with the states swapped, so I move them into a private `restyleButtons` that takes the view, the item and `isLeftSelected`. Each type is picked from the item, and the two conditions are the same with their branches swapped, so one button always gets its selected type and the other its unselected type. A missing button or state in the item still leads to a null type for `getButtonType`, just as a missing one in the view's data does today. The class comment and the null-data comment describe the old behaviour, so they change as well.

A test should bind one instance, send a toggle payload with a second instance, and check that the second instance's `selectedButtonId` matches the toggled button, once for left and once for middle. It should give the two instances different state types and check that the second instance's types reach the buttons. A case with no data on the view should show the id stored in the item, and a case with one shared instance should produce the same id and types as now. `SnippetRendererFactory` constructs the renderer with an interaction and a column span of 2, and that call needs no change.

@@ -2,8 +2,9 @@
  * Connects the type 2 crystal snippet view to a recycler adapter. It builds one full-width,
  * content-height view per holder and passes the renderer's interaction to each view. On partial
  * rebinds it applies ToggleButton payloads in place: it marks the left or middle button as
- * selected by storing that button's id in the bound data. It then restyles both buttons with their
- * selected or unselected types, so the selection changes without a full rebind.
+ * selected by storing that button's id in the item being rebound and in the data the view holds.
+ * It then restyles both buttons with the item's selected or unselected types, so the selection
+ * changes without a full rebind.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type2
 
@@ -34,6 +35,8 @@
         payloads: MutableList<Any>
     ) {
         // The base payload handling runs first, and toggle payloads are then applied on top of it.
+        // They are applied to the item, because the view may hold an earlier instance or no data,
+        // and the selection would otherwise be missing from the item on the next full bind.
         super.bindPayloads(item, viewHolder, payloads)
 
         for (payload in payloads) {
@@ -44,28 +47,39 @@
                     // A RIGHT_BUTTON payload matches neither branch and changes nothing.
                     if (activeButton == CrystalSnippetButtons.LEFT_BUTTON) {
                         // The id is written before restyling, so the data records the new choice.
-                        // If data is null, no id is stored, but the buttons are still restyled
-                        // with a null type passed to getButtonType.
+                        // The view's data, if present, is marked with the id of its own button.
+                        item.selectedButtonId = item.leftButton?.id
                         crystalSnippetV2Type2.data?.selectedButtonId = crystalSnippetV2Type2.data?.leftButton?.id
-                        crystalSnippetV2Type2.firstButton.setButtonType(
-                            ViewUtils2.getButtonType(crystalSnippetV2Type2.data?.leftButton?.selectedState?.type)
-                        )
-                        crystalSnippetV2Type2.middleButton.setButtonType(
-                            ViewUtils2.getButtonType(crystalSnippetV2Type2.data?.middleButton?.unselectedState?.type)
-                        )
+                        restyleButtons(crystalSnippetV2Type2, item, isLeftSelected = true)
                     } else if (activeButton == CrystalSnippetButtons.MIDDLE_BUTTON) {
                         // This mirrors the left branch: the middle button takes its selected style
                         // and the left button takes its unselected style.
+                        item.selectedButtonId = item.middleButton?.id
                         crystalSnippetV2Type2.data?.selectedButtonId = crystalSnippetV2Type2.data?.middleButton?.id
-                        crystalSnippetV2Type2.firstButton.setButtonType(
-                            ViewUtils2.getButtonType(crystalSnippetV2Type2.data?.leftButton?.unselectedState?.type)
-                        )
-                        crystalSnippetV2Type2.middleButton.setButtonType(
-                            ViewUtils2.getButtonType(crystalSnippetV2Type2.data?.middleButton?.selectedState?.type)
-                        )
+                        restyleButtons(crystalSnippetV2Type2, item, isLeftSelected = false)
                     }
                 }
             }
         }
     }
+
+    // Gives both buttons the types the item defines for them, with one selected and one unselected.
+    private fun restyleButtons(
+        crystalSnippetV2Type2: CrystalSnippetV2Type2,
+        item: CrystalSnippetDataType2,
+        isLeftSelected: Boolean
+    ) {
+        val leftType = if (isLeftSelected) {
+            item.leftButton?.selectedState?.type
+        } else {
+            item.leftButton?.unselectedState?.type
+        }
+        val middleType = if (isLeftSelected) {
+            item.middleButton?.unselectedState?.type
+        } else {
+            item.middleButton?.selectedState?.type
+        }
+        crystalSnippetV2Type2.firstButton.setButtonType(ViewUtils2.getButtonType(leftType))
+        crystalSnippetV2Type2.middleButton.setButtonType(ViewUtils2.getButtonType(middleType))
+    }
 }
